When someone types a character that the formatters throw away, such as a letter in a phone or bank card field, the text correctly stays as it was. The cursor does not. It still jumps one place to the right, and in the middle of a number it skips past a digit. A rejected keystroke should leave the cursor where the user was typing.

Today afterTextChanged reads the selection end of the edited text and formats it. It shifts the cursor by the difference between the formatted and raw lengths, but only when the formatted text differs from lastText. When the formatters strip what was just typed, the formatted text is identical to lastText. The shift is skipped and the cursor keeps the position it had in the raw text, which still contains the rejected character. Take "138 1" with the cursor at 2 and a typed "x". The raw text is "13x8 1" with the selection end at 3. Assuming the phone input's filter or template drops non-digits, as it probably does, the formatted result is "138 1" again. The cursor lands at 3, past the "8" and right before the space, although nothing was inserted.

Simply applying the length shift every time would fix this one example: 3 + (5 − 6) = 2. But it changes the backspace-over-separator case. There, deleting the space in "138 1" from position 4 gives raw "1381", and the template puts the space back. Today that leaves the cursor at 3, before the space, so the next backspace removes the "8". An unconditional shift would put the cursor back at 4 and trap it behind the space. I want to touch only the rejected-insertion case. The cleanest signal for it comes from the watcher callbacks that are currently empty. beforeTextChanged can record the text before the edit. onTextChanged can record where the change starts and whether it inserted more characters than it replaced. If the edit was an insertion and the formatted text equals the text before it, the formatters rejected the whole edit, and the cursor should return to the change start. In every other case the existing lastText comparison and length shift run exactly as before.

The listener is removed around setText, so the programmatic write does not overwrite the recorded state. Each user edit fires beforeTextChanged and onTextChanged before afterTextChanged, so the recorded text is always set when it is read. On a first pass with an empty field and a rejected "x", the new branch gives 0. The old shift with a null lastText gives 1 + (0 − 1) = 0, so nothing changes there. Replacing a selection with a rejected character changes the text, so the formatted result no longer matches the pre-edit text, and that case keeps the old behaviour. The final clamp to the text bounds still applies after either branch.

Two comments describe the cursor rule and have to be updated: the class header and the note on lastText that says the first pass always shifts. A test should pin down the following. Typing "x" at position 2 of "138 1" leaves the text unchanged with the cursor at 2. Typing "2" at the end of "138" gives "138 2" with the cursor at 5. Deleting the space still puts the cursor at 3.

@@ -3,7 +3,8 @@
  * TextFormatter objects and writing the result back. Listening starts only after attach is called.
  * afterTextChanged removes the listener while it calls setText, so the write does not re-enter the
  * watcher, and re-adds it at the end. For an EditText, the cursor is moved by the length change
- * the formatting caused and then kept inside the text.
+ * the formatting caused and then kept inside the text. When the formatting rejects everything that
+ * was just typed, the cursor instead goes back to where the typing started.
  */
 package com.lanvedor.service.module.traveler.format;
 
@@ -23,9 +24,21 @@
     private List<TextFormatter> formatters;
     /**
      * Holds the formatted text from the previous pass. It is null before the first pass, so the
-     * first pass always applies the cursor shift.
+     * first pass applies the cursor shift unless the typed characters were rejected.
      */
     private String lastText;
+    /**
+     * The text as it was just before the current edit, recorded in beforeTextChanged.
+     */
+    private String textBeforeChange;
+    /**
+     * Where the current edit starts, recorded in onTextChanged.
+     */
+    private int changeStart;
+    /**
+     * Whether the current edit inserted more characters than it replaced, recorded in onTextChanged.
+     */
+    private boolean insertedText;
 
     /**
      * 构造方法
@@ -62,10 +75,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        textBeforeChange = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        changeStart = i;
+        insertedText = i3 > i2;
     }
 
     @Override
@@ -83,7 +99,11 @@
 
         // 当文本结构发生变化时调整步进距离，比如插入空格导致文本变长，
         // 或者删除空格导致文本变短
-        if (!curText.equals(lastText)) {
+        if (insertedText && curText.equals(textBeforeChange)) {
+            // The formatters rejected everything that was typed, so the text is unchanged. Puts the
+            // cursor back where typing started instead of leaving it past the rejected characters.
+            mSelectionStart = changeStart;
+        } else if (!curText.equals(lastText)) {
             // Shifts the cursor by the length change. Typing the fourth digit of "1381" with the
             // cursor at 4 and a template that adds a space yields "138 1", so the cursor moves to
             // 4 + (5 - 4) = 5, after the new character.
